A bundled font file that is missing from the assets or cannot be parsed makes its getter throw. Watch faces ask for these faces while building their paints, so one bad file stops the whole face from coming up, on every attempt. Each later call also reads the same broken file again.

Wanted: every getter for a bundled font always returns a usable face. When the file cannot be loaded, a system family of similar style is used instead, once per process. Callers must be able to find out which bundled files failed, because a substitute for an icon font draws no icons.

Eight getters in this class read font files out of the app's assets with Typeface.createFromAsset: Alice, Duncan, the Duncan icon font, the two icon fonts, Trajan, and the two ZW faces. The medium getter also reads one on API 20 and below. Each getter assigns the result to a static field only if the call returns. The comment above the asset getters already says what happens otherwise: createFromAsset throws, the field stays null, and the next call tries again.

That behaviour hurts because of how the faces are used. Watch face classes in the program pass these getters straight into newPaint or setTypeface while they set up their paints. Icon paints in the circle faces and in the module faces such as Sport, Type and Voyage do this, and so do the medium date and week paints. A RuntimeException at that point aborts the face's setup. Since the field stays null, every later attempt reads the broken asset again and fails the same way. The assets of an installed app do not change while it runs, so retrying can never succeed. It only repeats the failure and the file access.

I want two things. A failed load should produce a real face, so the caller never sees an exception. That substitute should be cached in the same field, so the broken file is read once per process. The first goal removes the crash. The second makes the existing "built at most once per process" promise hold even when a file fails.

The substitute has to be chosen per face, because a single default would suit some faces badly. For the bundled text faces I pick system families that keep the general look. Alice falls back to "serif" normal, Trajan to "serif" bold, and Duncan, the ZW pair and the regular icon-font file fall back to "sans-serif" normal. The medium face on old releases is the interesting one. sans-serif-medium does not exist on those releases, which is why the file is bundled in the first place. If the bundled file fails, "sans-serif" bold is the nearest heavier weight the system can offer, so I use that. The system-family getters stay as they are, because Typeface.create with a family name does not throw.

The icon fonts need more thought. Their glyphs are icons mapped to ordinary code points, and no system family carries those icons. A sans-serif substitute stops the crash but draws letters or empty boxes where icons were. This is the reason for the third part of the change: a record of which bundled files failed, which callers can read. A face that knows its icon font is missing can then hide the icon row instead of drawing nonsense. I still give icon faces a fallback rather than letting them throw, because crashing the whole face is worse than showing wrong glyphs. With the record, callers can tell the difference, while today all they get is an exception.

I key the record by asset path, not by the Typeface object. The Android typeface factory probably shares objects per family and style. If so, the "sans-serif" normal substitute may be the very object that getRobotoRegularTypeFace returns. Asking "is this face a fallback?" by object identity would then flag the genuine regular face too. A path can belong to only one bundled file, so path-based bookkeeping cannot confuse a substitute with a system face that was asked for on purpose.

Mechanically, all the asset getters go through one private loader. It takes the path, a fallback family and a fallback style, tries createFromAsset, and on RuntimeException records the path and returns Typeface.create with the fallback arguments. I catch RuntimeException because the "asset not found" and "native typeface cannot be made" failures are both raised as that type. Errors still propagate. Each getter keeps its own field, null check and asset path exactly as it has them now. Only the creation call changes, so the path strings and getter names other classes depend on stay the same.

The record is a static set, like the face fields, wrapped with Collections.synchronizedSet. The comment on getInstance admits that its null check is not synchronized, and faces may well be created from more than one thread, so the bookkeeping should not corrupt itself under that. The public accessor copies the set inside a synchronized block and returns it unmodifiable. A caller then gets a snapshot and cannot add or remove entries. The set fills lazily: a path only shows up after its getter has run once. The accessor's comment says this, so nobody reads an empty set as proof that every bundled file is sound.

Take getIconFontTypeface with its file missing as an example. Today the first call throws out of createFromAsset, mIconFontTypeface stays null, and the caller's newPaint never runs. A second call throws again. With the new lines, the first call returns Typeface.create("sans-serif", Typeface.NORMAL) and stores it in mIconFontTypeface. The icon font's path is now in the reported set. A second call finds the field non-null and returns the same object without touching the AssetManager.

For getMediumTypeface on API 20 with a corrupt bundled medium file, the present code throws in the else branch. The new code returns a bold sans-serif face and reports the medium file's path. On API 21 and later that branch never runs, so nothing changes there. When every file is present, each getter returns exactly what createFromAsset returns today. Callers see the same objects, and the reported set stays empty.

Several comments need updating. The comment above the asset getters currently describes the throw-and-retry behaviour, and that becomes false, so I rewrite it to describe the cached fallback. The medium getter's inline comment gets a sentence about its bold fallback. The class header gains a few lines on substitutes and the failure record. The later comment saying the remaining getters follow the same lazy asset pattern as getAliceTypeFace stays true, since they now go through the same loader. I also need imports for Collections, HashSet and Set. They go in a separate java block after the android imports.

I considered catching the exception inside each getter instead of using a shared loader. That would repeat a try/catch and the bookkeeping nine times in the mirrored style of this class, and one of the copies would eventually drift. A single loader keeps the fallback rule in one place. It also means the next bundled font gets the same protection as soon as it is routed through the loader.

A test should pin down four things. With an asset manager that lacks a file, the getter returns non-null, the path appears in the reported set, and two calls return the same object. With all files present, the set stays empty. The returned set must reject modification. The record must not list paths whose getters were never called. Because both the faces and the record are static and cannot be reset, such tests have to run in a fresh process or check paths that no earlier test touched.

@@ -5,6 +5,10 @@
  * process. Each getter checks its field, creates the typeface on the first call and returns the
  * cached object afterwards. Two getters pick their source by platform level: the medium face falls
  * back to a bundled file on older releases, and the thin face falls back to regular sans-serif.
+ * A bundled file that cannot be loaded never reaches the caller as an exception: its getter caches
+ * and returns a system family of similar style instead, and the file's path is recorded so callers
+ * can ask which bundled fonts failed. This matters most for the icon fonts, because no system
+ * family carries their glyphs.
  */
 package com.teltario.wear.watchfacemodulemgr.utils;
 
@@ -12,6 +16,10 @@
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.os.Build;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TypefaceUtils {
 
@@ -40,6 +48,14 @@
     private static Typeface mAlice = null;
 
     /**
+     * Asset paths of bundled font files that failed to load. Each listed path belongs to a getter
+     * that has returned its system fallback instead of the bundled face. Shared and static like
+     * the caches above, and synchronized because faces may be created from more than one thread.
+     */
+    private static final Set<String> sMissingFontAssets =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    /**
      * Taken from the application context in getInstance, so the singleton does not hold on to an
      * Activity.
      */
@@ -68,40 +84,50 @@
     }
 
     /**
-     * Asset-backed getters read the file only on first use. If the asset cannot be loaded,
-     * createFromAsset throws, the field stays null, and the next call tries again.
+     * Asset-backed getters read the file only on first use. If the asset cannot be loaded, the
+     * getter caches and returns the system fallback named next to its path, so a broken file is
+     * tried once per process and never throws to the caller.
      */
     public Typeface getAliceTypeFace() {
         if (mAlice == null) {
-            mAlice = Typeface.createFromAsset(mAssetManager, "fonts/asushAliceInWonderland-Medi.otf");
+            mAlice = loadAssetTypeface("fonts/asushAliceInWonderland-Medi.otf",
+                    "serif", Typeface.NORMAL);
         }
         return mAlice;
     }
 
     public Typeface getDuncanFace() {
         if (mDuncanTypeface == null) {
-            mDuncanTypeface = Typeface.createFromAsset(mAssetManager, "fonts/DuncanNum-Regular.ttf");
+            mDuncanTypeface = loadAssetTypeface("fonts/DuncanNum-Regular.ttf",
+                    "sans-serif", Typeface.NORMAL);
         }
         return mDuncanTypeface;
     }
 
+    /**
+     * The icon faces still fall back to plain sans-serif, which has none of their icon glyphs.
+     * Callers that draw icons can check getMissingFontAssets to decide whether to hide them.
+     */
     public Typeface getDuncanIconTypeface() {
         if (mDuncanIconTypeface == null) {
-            mDuncanIconTypeface = Typeface.createFromAsset(mAssetManager, "fonts/ASUSWatchIcoDuncan-Regular.ttf");
+            mDuncanIconTypeface = loadAssetTypeface("fonts/ASUSWatchIcoDuncan-Regular.ttf",
+                    "sans-serif", Typeface.NORMAL);
         }
         return mDuncanIconTypeface;
     }
 
     public Typeface getIconFontTypeface() {
         if (mIconFontTypeface == null) {
-            mIconFontTypeface = Typeface.createFromAsset(mAssetManager, "fonts/ASUSWatchIcon-Regular.ttf");
+            mIconFontTypeface = loadAssetTypeface("fonts/ASUSWatchIcon-Regular.ttf",
+                    "sans-serif", Typeface.NORMAL);
         }
         return mIconFontTypeface;
     }
 
     public Typeface getIconRegularTypeface() {
         if (mIconRegularTypeface == null) {
-            mIconRegularTypeface = Typeface.createFromAsset(mAssetManager, "fonts/AsusWatchFontFor-Regular.ttf");
+            mIconRegularTypeface = loadAssetTypeface("fonts/AsusWatchFontFor-Regular.ttf",
+                    "sans-serif", Typeface.NORMAL);
         }
         return mIconRegularTypeface;
     }
@@ -134,11 +160,13 @@
     public Typeface getMediumTypeface() {
         if (mMediumTypeface == null) {
             // SDK_INT above KITKAT_WATCH (API 20), so API 21 and later, uses the system medium
-            // family. API 20 and below load the bundled medium font file from assets.
+            // family. API 20 and below load the bundled medium font file from assets. If that
+            // file cannot be loaded, bold sans-serif, the nearest heavier system weight, is used.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
                 mMediumTypeface = Typeface.create("sans-serif-medium", Typeface.NORMAL);
             } else {
-                mMediumTypeface = Typeface.createFromAsset(mAssetManager, "fonts/Roboto-Medium.ttf");
+                mMediumTypeface = loadAssetTypeface("fonts/Roboto-Medium.ttf",
+                        "sans-serif", Typeface.BOLD);
             }
 
         }
@@ -189,7 +217,8 @@
 
     public Typeface getTrajanProBold() {
         if (mTrajanProBold == null) {
-            mTrajanProBold = Typeface.createFromAsset(mAssetManager, "fonts/TrajanPro-Bold.otf");
+            mTrajanProBold = loadAssetTypeface("fonts/TrajanPro-Bold.otf",
+                    "serif", Typeface.BOLD);
         }
         return mTrajanProBold;
     }
@@ -199,15 +228,42 @@
      */
     public Typeface getZWNRegularTypeFace() {
         if (mZWNRegular == null) {
-            mZWNRegular = Typeface.createFromAsset(mAssetManager, "fonts/ZWN-Regular.ttf");
+            mZWNRegular = loadAssetTypeface("fonts/ZWN-Regular.ttf",
+                    "sans-serif", Typeface.NORMAL);
         }
         return mZWNRegular;
     }
 
     public Typeface getZWRegularTypeFace() {
         if (mZWRegular == null) {
-            mZWRegular = Typeface.createFromAsset(mAssetManager, "fonts/ZW-Regular.ttf");
+            mZWRegular = loadAssetTypeface("fonts/ZW-Regular.ttf",
+                    "sans-serif", Typeface.NORMAL);
         }
         return mZWRegular;
     }
+
+    /**
+     * Returns a snapshot of the asset paths whose bundled font could not be loaded. A path only
+     * appears after its getter has been called once, so an empty set means that every bundled
+     * face requested so far is the real one, not that every file is sound.
+     */
+    public Set<String> getMissingFontAssets() {
+        synchronized (sMissingFontAssets) {
+            return Collections.unmodifiableSet(new HashSet<String>(sMissingFontAssets));
+        }
+    }
+
+    /**
+     * Loads a bundled font file. When the file is missing or cannot be parsed, createFromAsset
+     * throws a RuntimeException; the path is then recorded as missing and the named system family
+     * with the given style is returned instead, so the caller always gets a usable face.
+     */
+    private Typeface loadAssetTypeface(String assetPath, String fallbackFamily, int fallbackStyle) {
+        try {
+            return Typeface.createFromAsset(mAssetManager, assetPath);
+        } catch (RuntimeException e) {
+            sMissingFontAssets.add(assetPath);
+            return Typeface.create(fallbackFamily, fallbackStyle);
+        }
+    }
 }
